The sand-and-stone strike checks for hits only on its first logic call. Its animation keeps playing for several more frames after that. Any enemy that walks into the strike box during those frames passes through untouched, even though the picture clearly covers it. That looks wrong to players.

The strike should damage enemies for as long as its animation plays. Each enemy should still be hit at most once per strike, and nothing should be hit once the strike is marked dead. The "attack finished" state should become true only when the strike can no longer deal damage.

Right now `logic` advances the frame index and then calls `setAtkEffect` on every call. `setAtkEffect` is guarded by `isAttackFinished`. Its loop runs once and sets that flag to true at the end whether or not anything was hit. So the whole hit test happens on the first call, while frame 0 is shown. The remaining frames are decoration only.

With eight frames, calls one to eight show frames 0 to 7, and the ninth call marks the strike dead. Enemies tested on call one are the only ones that can ever take damage.

The cause is that the single flag does two jobs at once. It stops enemies from being damaged repeatedly, and it also ends the strike's ability to hurt anything. Only the first job is wanted, and it should apply per enemy rather than globally.

So I need to remember which enemies this strike has already damaged. Then I can run the hit test on every animation frame and skip those enemies.

The list elements' type lives in the enemy code, and I don't want to depend on how that type defines equality. I'll keep a set built on an `IdentityHashMap` through `Collections.newSetFromMap`, typed as `Set<Object>`. It needs `add`, `contains`, `clear` and `size`, and it treats two distinct enemy objects as distinct even if some `equals` override would call them equal. All of this is in `java.util`, so the change needs three imports.

I considered simpler alternatives the code itself suggests. One is to move the single check to a later "impact" frame. That still misses anyone who arrives after that frame. Another is to drop the flag and hit on every frame. That would apply `atk` up to eight times to an enemy that stands still, which multiplies the skill's damage. Neither fits the picture of a strike that covers the box for its whole animation and hurts each enemy once.

`isAttackFinished` is a public field, so I keep it. I give it a meaning that still matches its name: it turns true when the strike can no longer deal damage. That happens on the call where `logic` finds `bmpIndex>=this.bmpzu.length` and sets `islive` to false.

In that branch I call a small helper. It sets the flag and clears the set, so the strike stops holding references to enemies that may already have been removed from the game. The following `setAtkEffect` call then does nothing, so the dying call deals no damage. This is a visible change for anyone who read the flag after the first call. Before, it was true right after call one. Now it stays false through call eight. The task states this, and the field's comment must say it too.

I'll move the box test into a private helper that takes the enemy center as doubles. The current expression subtracts `weizhix_real` and `width/2.0f` from `weizhix_center` and compares the absolute value against `width/2.0f`. Taking doubles keeps that exact comparison, and it compiles whether the center fields are float or double, since float widens. The strict `<` stays, so an enemy whose center sits exactly on the box edge is still not hit, as today. The scaled `width` and `height` from the constructor stay the hit area, so the comment about the hit area matching the drawn area remains true.

Inside the loop I check the set first and skip enemies already hit. For a new enemy inside the box, I add it to the set before calling `beAttacked(this.atk, 5)`. If that call kills or removes the enemy, the strike has still recorded it. The loop's indexing over `list_enemy` stays as it is. I am not changing how removals during the loop behave, because that is a separate concern from this feature.

Take eight frames and an enemy that walks into the box between calls three and four. Under the present lines, call one finds it outside, sets `isAttackFinished`, and the enemy is never damaged. Under the new lines, calls one to three find it outside. Call four finds it inside, records it, and deals `atk_tu*5` with attribute 5. Calls five to eight skip it because it is in the set. Call nine marks the strike dead and deals nothing.

Now take an enemy standing inside the box from the start. Both versions damage it exactly once, on call one, so the common case keeps its total damage.

With a single-frame animation, call one shows frame 0 and can hit, and call two ends the strike. The constructor already reads `bmpzu[0]`, so an empty array fails there as before, and I don't need to handle it here.

I'll also expose a small read-only count of enemies hit so far. A test can then assert on it without reaching into the set. It is cleared when the strike ends, so it reports zero after the dying call. Its comment says so.

The class header comment claims damage happens only on the first call. The comment in `logic` says `setAtkEffect` acts only once. Both become false and must be rewritten.

A test should pin down several things. An enemy placed in the box after the first `logic` call takes damage once. An enemy that stays in the box for all eight calls is damaged only once. `isAttackFinished` reads false during the animation and true after the call that sets `islive` to false. An enemy moved into the box after that call takes nothing.

@@ -1,14 +1,19 @@
 /*
- * A one-shot sand-and-stone strike placed at a given top-left point. Each logic call advances its
- * animation, and it dies after the last frame. On the first call it damages every enemy whose
- * center lies inside its scaled box. Drawing scales around the top-left point, so the picture
- * covers the same box as the hit test.
+ * A sand-and-stone strike placed at a given top-left point. Each logic call advances its
+ * animation, and it dies after the last frame. On every call while the animation plays it damages
+ * each enemy whose center lies inside its scaled box, but never the same enemy twice, and it deals
+ * no damage on the call that marks it dead. Drawing scales around the top-left point, so the
+ * picture covers the same box as the hit test.
  */
 package sr.wxss.view.gameView.Skill;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sr.mfxydmx.MainActivity;
 import sr.wxss.publicClass.GameObject;
@@ -30,8 +35,19 @@
 	/**当前位图*/
 	public Bitmap bmp;
 	
-	/**攻击判定只进行一次*/
+	/**
+	 * 攻击是否结束
+	 * True once the strike can deal no more damage. It turns true on the call that marks the
+	 * strike dead, not after the first hit check.
+	 */
 	public boolean isAttackFinished = false;
+	
+	/**
+	 * 已击中的敌人
+	 * Enemies this strike has already damaged. Identity is used instead of equals so that two
+	 * distinct enemies never count as one. Each enemy is damaged at most once per strike.
+	 */
+	private final Set<Object> hitEnemies = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	
 	/**
 	 * 构造方法
@@ -77,11 +93,13 @@
 	public void logic()
 	{
 		// With eight frames, calls one to eight show frames 0 to 7 and the ninth marks the strike
-		// dead. setAtkEffect still runs on every call but acts only once.
+		// dead. setAtkEffect runs on every call: it can hit new enemies on calls one to eight, and
+		// on the ninth call the attack is already finished, so it deals nothing.
 		if(this.bmpIndex>=this.bmpzu.length)
 		{
 			this.bmpIndex = this.bmpzu.length - 1;
 			this.islive = false;
+			this.finishAttack();
 		}
 		else 
 		{
@@ -91,6 +109,37 @@
 		
 		//设置攻击效果
 		this.setAtkEffect();
+	}
+	
+	/**
+	 * 结束攻击
+	 * Stops all further damage and drops the references to the enemies already hit.
+	 */
+	private void finishAttack()
+	{
+		this.isAttackFinished = true;
+		this.hitEnemies.clear();
+	}
+	
+	/**
+	 * 已击中的敌人数量
+	 * Number of enemies damaged by this strike so far. It is zero again once the strike has ended.
+	 */
+	public int getHitCount()
+	{
+		return this.hitEnemies.size();
+	}
+	
+	/**
+	 * 判断敌人中心是否在攻击范围内
+	 * Compares the enemy center with the box center (weizhix_real + width/2,
+	 * weizhiy_real + height/2). Both gaps must be under half the scaled size, so the
+	 * hit area is exactly the drawn area.
+	 */
+	private boolean isInStrikeBox(double centerx, double centery)
+	{
+		return Math.abs(centerx-this.weizhix_real-this.width/2.0f)<this.width/2.0f
+				&& Math.abs(centery-this.weizhiy_real-this.height/2.0f)<this.height/2.0f;
 	}
 	
 	/**
@@ -104,19 +153,20 @@
 			/**与敌人位图进行坐标碰撞*/
 			for(int i=0;i<this.gameObject.gameView.enemy.list_enemy.size();i++)
 			{
-				// Compares each enemy's center with the box center (weizhix_real + width/2,
-				// weizhiy_real + height/2). Both gaps must be under half the scaled size, so the
-				// hit area is exactly the drawn area.
-				if(Math.abs(this.gameObject.gameView.enemy.list_enemy.get(i).weizhix_center-this.weizhix_real-this.width/2.0f)<this.width/2.0f
-						&& Math.abs(this.gameObject.gameView.enemy.list_enemy.get(i).weizhiy_center-this.weizhiy_real-this.height/2.0f)<this.height/2.0f )
+				// Enemies already damaged by this strike are skipped, so an enemy that stays in
+				// the box over several frames is hit only once.
+				if(this.hitEnemies.contains(this.gameObject.gameView.enemy.list_enemy.get(i)))
+				{
+					continue;
+				}
+				if(this.isInStrikeBox(this.gameObject.gameView.enemy.list_enemy.get(i).weizhix_center,
+						this.gameObject.gameView.enemy.list_enemy.get(i).weizhiy_center))
 				{
 					//攻击到
+					this.hitEnemies.add(this.gameObject.gameView.enemy.list_enemy.get(i));
 					this.gameObject.gameView.enemy.list_enemy.get(i).beAttacked(this.atk, 5);
 				} 
 			}
-			
-			//攻击完毕
-			this.isAttackFinished = true;
 		}
 	}
 }
